The child-change handler on the feedback screen binding repeats the same block for the feed view and the wish view. Each copy has its own field-id check, its own lock and its own early return, and the pending-work check spells out each child in a separate if. Both should read as one rule applied to each child, with the same results and the same order of checks.

Today q switches on localFieldId. Local field 0 casts the object to LayoutFeedViewBinding and local field 1 casts it to LayoutWishViewBinding. Each case then runs the same steps: if fieldId is 0, it locks, ORs a bit into mDirtyFlags and returns true from inside the lock. Otherwise it breaks out and falls through to return false. The only differences between the two cases are the cast type and the bit, 0x1L or 0x2L. So the two blocks are one rule written twice, and a third child would mean copying it again. The j method has a smaller version of the same thing: after the locked check of mDirtyFlags it asks feedView.j(), then wishView.j(), each in its own if that returns true, and then returns false.

For q, I pull the shared part into a private helper that takes the fieldId and the bit. It returns false straight away when fieldId is not 0. Otherwise it ORs the bit into mDirtyFlags under the lock and returns true. Each case keeps its cast and returns the helper's result. I keep the casts even though their locals are never read. They are what make a wrong object type throw ClassCastException, and that behaviour should not change. I also keep the switch rather than indexing a table of bits by localFieldId, because the casts differ per case. The return now comes after the synchronized block instead of inside it. That changes nothing observable, since the write happens under the lock either way.

For j, the two child checks become one short-circuit expression, feedView.j() || wishView.j(). It still asks feedView first and only asks wishView when feedView reports nothing pending. The parent flags are still checked first under the lock, and both nested checks still run after the lock is released, as the method's comment says. The comment inside q says other field ids "break out of the switch". That is no longer how it works, so I reword it to say they return false.

Two examples. With localFieldId 1 and fieldId 0, the present code casts to LayoutWishViewBinding, sets 0x2 and returns true. The new code does the same through the helper. With localFieldId 0 and fieldId 3, the present code casts, skips the if, breaks and returns false. The new code casts, the helper sees fieldId is not 0 and returns false, and mDirtyFlags is untouched. An unknown localFieldId such as 2 still matches no case and returns false without a cast. In j, if the parent flags are 0 and feedView.j() returns true, both versions return true without calling wishView.j().

A test should pin down several things. Field id 0 on local fields 0 and 1 sets exactly 0x1 and 0x2 and returns true. Any other field id returns false and leaves mDirtyFlags unchanged. Passing the wrong binding type still throws. j returns true for pending work in the parent, in feedView alone, and in wishView alone, and false when nothing is pending. The mapper sets mDirtyFlags directly and calls k(); neither of those paths is affected.

@@ -71,13 +71,7 @@
         return true;
       }
     }
-    if (feedView.j()) {
-      return true;
-    }
-    if (wishView.j()) {
-      return true;
-    }
-    return false;
+    return feedView.j() || wishView.j();
   }
 
   /**
@@ -98,30 +92,29 @@
   @Override
   public final boolean q(int localFieldId, int fieldId, Object object) {
     // Each child has its own bit: field id 0 on local field 0 sets 0x1, and on local field 1 sets
-    // 0x2. Any other field id breaks out of the switch and returns false.
+    // 0x2. Any other field id returns false.
     switch (localFieldId) {
       case 0 : {
         LayoutFeedViewBinding feedBinding = (LayoutFeedViewBinding) object;
-        if (fieldId == 0) {
-          synchronized(this) {
-              mDirtyFlags |= 0x1L;
-              return true;
-          }
-        }
-        break;
+        return markChildDirty(fieldId, 0x1L);
       }
       case 1 : {
         LayoutWishViewBinding wishBinding = (LayoutWishViewBinding) object;
-        if (fieldId == 0) {
-          synchronized(this) {
-              mDirtyFlags |= 0x2L;
-              return true;
-          }
-        }
-        break;
+        return markChildDirty(fieldId, 0x2L);
       }
     }
     return false;
+  }
+
+  // Sets the given child's bit when the change is on field id 0, otherwise reports no change.
+  private boolean markChildDirty(int fieldId, long flag) {
+    if (fieldId != 0) {
+      return false;
+    }
+    synchronized(this) {
+        mDirtyFlags |= flag;
+    }
+    return true;
   }
 
   @Override
